The check that replies without a status count as failures is one long chain: password change, user info after login, login itself, the courier code request and courier sign-up all run in a single test. The first failing step hides every later one. Each later step also runs with every earlier reply replacement still in force. Please give each server method's status-less reply its own independent case, starting from its own screen. Where the chain stops short, also pin down what the failure leaves behind: no stored login, the old password still valid, and no countdown on the code button.

The last test in the class, repliesWithoutStatusAreNoSuccess, walks through five server methods in one go. It logs in and opens the info screen, replaces UserInfoEdit and submits a password change. Then it logs out, replaces UserInfo and logs in again. It replaces UserLogin and tries once more, goes to courier sign-up and replaces courierPhoneVerify. Last it replaces ExpresserRegister and runs the courier form. Every step hangs on the one before it.

That shape has two costs. An assertion that fails early stops the method, so a slip in how the password screen reads a status-less reply also silences the login, user-info and courier checks. The other cost is that a replacement made with server.method is never undone within a test. By the courier sign-up, UserInfoEdit, UserInfo, UserLogin and courierPhoneVerify all still answer with only "系统维护中". The last steps therefore run in a server state nothing else in the suite uses. When such a step passes or fails, it is hard to say which replacement it depends on.

Take one example. Say the app starts treating a missing status on UserInfoEdit as success and leaves the info screen. Today the assertion on "userInfo" fails and the test ends. Nothing then tells whether the login path still shows "登录异常,请稍后再试" or whether courier sign-up still reports "注册失败". With separate cases, that one case fails and the other four still run and report.

So I split the chain into one test per server method. Each test reaches its screen from scratch and replaces exactly one method. I reuse the entry points the file already relies on. login(...) followed by back, index_6 and rl_info reaches the info screen. toLogin(host) reaches the login screen. toLogin, btnRegister and ll_select2 reach courier sign-up. Two small helpers keep the repeated routes readable: one opens the personal info screen, one opens courier sign-up. A third reads the captcha shown on screen, using the same regular expression on host.screen() the chain already uses. The helper answerWithoutStatus stays as it is. Only its comment changes, to say the replacement lasts for the rest of the test.

I thought about keeping the single method and just resetting the server between steps. The file already restarts the server in the update-download test, with server.stop() and StandInServer.start(80, ...). That would leave the early-failure problem untouched, though, and it would tie the test to a restart dance that has nothing to do with reply handling. Separate tests are the plain JUnit answer. JobTest presumably gives each test a fresh host and server, which is what the other tests here already assume.

Splitting also lets each case check a little more than the chain could, because nothing after it depends on the state it leaves. In the password case, the toast and the screen stay as before. After logging out, a fresh login with "abc123" should still succeed and store "13800138000" under logined_user. The status-less reply must not have changed the password on the stand-in. I check the stored preference, not the top screen, because the top screen right after logIn is probably not IndexActivity in every path; the existing tests press back after it.

For UserInfo, the case is now a plain login from the login screen with that one method replaced. It keeps both existing checks, the screen is still "LoginActvity" and the toast reads "该账号已被冻结,请联系客服!". It adds that logined_user stays "". That matches what the field-check test already asserts after its own frozen account.

For UserLogin, loginSays covers the toast and the screen as before. I add a second attempt with remember-me ticked. The same toast and screen should follow, and logined_user stays empty, so ticking the box cannot turn a reply with no status into a stored login. Under the old chain that attempt could not sit there. The UserInfo replacement would still have been active, though it does not matter here because login fails first.

For the courier code request, the toast "系统维护中" and the courier screen are checked. So is the button: it should still read "获取验证码", the same text the sign-up test sees once its countdown has reset. The sign-up test shows that a code that really goes out turns the button into "59". A reply without a status is no success, so no countdown should start. That is the case most likely to regress unnoticed, since the countdown could easily be started before the reply arrives.

For courier sign-up, the code request now runs against the real stand-in, and only ExpresserRegister is replaced. In the chain the code request had itself been status-less. Typing "123456" and submitting still reached the server and gave "注册失败", so the app does not seem to require a sent code before it submits. Letting the request succeed now shows that only the sign-up reply decides the outcome. The two final checks, "注册失败" and "ExpressRegisterActivity", stay word for word.

I place the new cases next to the tests they belong with. The two login-screen cases follow loginChecksFieldsAndShowsEachStatus. The courier helpers and cases follow registerChecksCaptchaSmsAndPassword. The password helper and case go just before answerWithoutStatus. The old chained method goes away completely, and every assertion it held reappears in one of the new cases. The file's opening comment gets a sentence saying that each replacement-based case replaces a single method, and the class comment adds replies that come without a status, so that the comment does not go on describing the chain.

Nothing outside the class calls these test methods, and the helpers from AccountJobsTest are used exactly as before. No imports change. DialogInterface is still used by the remembered-login test and the password case. JsonObject is still used by answerWithoutStatus. File and ProgressDialog are still used by the update tests.

Some edge cases still need checking when this runs. One is whether logging out clears logined_user before the fresh login in the password case. If it does not, the preference assertion would pass for the wrong reason, so the case should be looked at once with the login step commented out. Another is whether the courier button's idle text is exactly "获取验证码" before any request. It probably is, since that is the text it returns to after the countdown. The third is the captcha regular expression. If the screen dump changes, the replaceAll hands back the whole screen and the captcha check fails with "图片验证码错误", not silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation and error paths of login, sign-up, remembered login and app update. It
- * reuses AccountJobsTest's helpers and, in some cases, replaces a server method's reply. Each
- * failing step is judged by the last toast and by staying on the same screen.
+ * reuses AccountJobsTest's helpers and, in some cases, replaces a server method's reply. A case
+ * that replaces a reply replaces exactly one method, so one misread reply cannot hide another.
+ * Each failing step is judged by the last toast and by staying on the same screen.
  */
 package com.taltato;
 
@@ -25,7 +26,10 @@
 import standin.Backend;
 import standin.StandInServer;
 
-/** The rules the start and the account screens rest on: field checks, login statuses, login key, remember-me, update. */
+/**
+ * The rules the start and the account screens rest on: field checks, login statuses, login key, remember-me, update,
+ * and replies that come without a status.
+ */
 public class AccountRulesTest extends JobTest {
 
 	/**
@@ -50,6 +54,29 @@
 		loginSays("13800138000", "abc124", "密码错误，请重新输入");
 		loginSays("13100131000", "abc123", "该手机号尚未注册");
 		loginSays("13800138009", "abc123", "该账号已被冻结,请联系客服!");
+		assertEquals("", pref(host, "logined_user"));
+	}
+
+	@Test
+	public void userInfoWithoutStatusAfterLoginReadsAsFrozen() {
+		toLogin(host);
+		answerWithoutStatus("UserInfo");
+		logIn(host, "13800138000", "abc123", false);
+		assertEquals("LoginActvity", top(host));
+		// Without a status, the user-info reply after login is taken as a frozen account.
+		assertEquals("该账号已被冻结,请联系客服!", host.lastToast());
+		assertEquals("", pref(host, "logined_user"));
+	}
+
+	@Test
+	public void loginWithoutStatusIsAnError() {
+		toLogin(host);
+		answerWithoutStatus("UserLogin");
+		loginSays("13800138000", "abc123", "登录异常,请稍后再试");
+		// Ticking remember-me does not turn a status-less reply into a stored login.
+		logIn(host, "13800138000", "abc123", true);
+		assertEquals("登录异常,请稍后再试", host.lastToast());
+		assertEquals("LoginActvity", top(host));
 		assertEquals("", pref(host, "logined_user"));
 	}
 
@@ -97,6 +124,47 @@
 		host.tap("btnverify");
 		// An already registered phone is refused when requesting a code.
 		assertTrue(host.toasts().contains("该手机号已注册"));
+	}
+
+	/** Opens the courier sign-up screen from the login screen. */
+	void toCourierRegister() {
+		toLogin(host);
+		host.tap("btnRegister");
+		host.tap("ll_select2");
+	}
+
+	/** The captcha text the current screen shows. */
+	String shownCaptcha() {
+		return host.screen().replaceAll("(?s).*#iv_showCode picture: (\\w+).*", "$1");
+	}
+
+	@Test
+	public void courierCodeRequestWithoutStatusShowsItsMessage() {
+		toCourierRegister();
+		answerWithoutStatus("courierPhoneVerify");
+		host.type("edTel", "13500135000");
+		host.type("et_PhotoVerify", shownCaptcha());
+		host.tap("btnverify");
+		assertEquals("系统维护中", host.lastToast());
+		assertEquals("ExpressRegisterActivity", top(host));
+		// No code went out, so the button does not start counting down.
+		assertEquals("获取验证码", host.text("btnverify"));
+	}
+
+	@Test
+	public void courierSignUpWithoutStatusFails() {
+		toCourierRegister();
+		host.type("edTel", "13500135000");
+		host.type("et_PhotoVerify", shownCaptcha());
+		host.tap("btnverify");
+		// Only the sign-up reply is replaced; the code request above got a normal answer.
+		answerWithoutStatus("ExpresserRegister");
+		host.type("edVerify", "123456");
+		AccountJobsTest.courierForm(host);
+		// The sign-up still runs through to submit, is reported as failed and stays on the courier
+		// sign-up screen.
+		assertEquals("注册失败", host.lastToast());
+		assertEquals("ExpressRegisterActivity", top(host));
 	}
 
 	@Test
@@ -168,22 +236,17 @@
 		assertTrue(host.dialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
 	}
 
-	/** A reply with a message and no status. */
-	void answerWithoutStatus(String method) {
-		// Set up just before the step whose request should get the status-less reply.
-		server.method(method, r -> {
-			JsonObject o = new JsonObject();
-			o.addProperty("msg", "系统维护中");
-			return o;
-		});
-	}
-
-	@Test
-	public void repliesWithoutStatusAreNoSuccess() {
+	/** Logs in and opens the personal info screen from settings. */
+	void toUserInfo() {
 		login("13800138000", "abc123");
 		host.back();
 		host.tap("index_6");
 		host.tap("rl_info");
+	}
+
+	@Test
+	public void passwordChangeWithoutStatusStaysOnUserInfo() {
+		toUserInfo();
 		answerWithoutStatus("UserInfoEdit");
 		host.type("et_old_Password", "abc123");
 		host.type("et_new_Password", "xyz789");
@@ -192,29 +255,22 @@
 		host.tap("btnSubmit");
 		assertEquals("系统维护中", host.lastToast());
 		assertEquals("userInfo", top(host));
+		// The failed change keeps the old password: logging out and back in with it still works.
 		host.back();
 		host.tap("tv_loginOut");
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		answerWithoutStatus("UserInfo");
 		logIn(host, "13800138000", "abc123", false);
-		assertEquals("LoginActvity", top(host));
-		// Without a status, the user-info reply after login is taken as a frozen account.
-		assertEquals("该账号已被冻结,请联系客服!", host.lastToast());
-		answerWithoutStatus("UserLogin");
-		loginSays("13800138000", "abc123", "登录异常,请稍后再试");
-		host.tap("btnRegister");
-		host.tap("ll_select2");
-		answerWithoutStatus("courierPhoneVerify");
-		host.type("edTel", "13500135000");
-		host.type("et_PhotoVerify", host.screen().replaceAll("(?s).*#iv_showCode picture: (\\w+).*", "$1"));
-		host.tap("btnverify");
-		assertEquals("系统维护中", host.lastToast());
-		answerWithoutStatus("ExpresserRegister");
-		host.type("edVerify", "123456");
-		AccountJobsTest.courierForm(host);
-		// The sign-up still runs through to submit, is reported as failed and stays on the courier
-		// sign-up screen.
-		assertEquals("注册失败", host.lastToast());
-		assertEquals("ExpressRegisterActivity", top(host));
+		assertEquals("13800138000", pref(host, "logined_user"));
+	}
+
+	/** A reply with a message and no status. */
+	void answerWithoutStatus(String method) {
+		// Set up just before the step whose request should get the status-less reply. The
+		// replacement lasts for the rest of the test, so each test replaces a single method.
+		server.method(method, r -> {
+			JsonObject o = new JsonObject();
+			o.addProperty("msg", "系统维护中");
+			return o;
+		});
 	}
 }
